The PIN entry view loses its styling when its length changes. Text colour, text size, the rounded or square bottom line and the bottom-line size are applied only to the digit slots that exist at the moment each setter is called. A later setMaxLength rebuilds every slot from the layout, so the new slots fall back to the layout defaults. Callers therefore have to style the view after fixing its length, which nothing in its API says. Styling chosen through the setters should hold for every slot, whatever order the calls come in.

The view keeps a row of digit slots in indicatorContainer, one per allowed digit. buildIndicators empties the container, inflates item_password_indicator once per digit up to maxLength, gives each slot a fixed 32dp-wide layout parameter, adds it, and then calls refreshIndicators so that digits already typed show up again. setMaxLength installs a single LengthFilter and then calls buildIndicators, so the number of slots always matches the accepted length.

The styling setters are setIndicatorFillet, setIndicatorHeight, setIndicatorWidth, setTextColor and setTextSize. Each one loops over indicatorContainer.getChildCount() and changes the children that exist at that moment. setTextColor resolves the colour resource and writes it to each tv_num. setTextSize writes the sp size to each tv_num. setIndicatorFillet picks one of two drawables for each bottom_line_view. The two size setters store indicatorWidth or indicatorHeight and then call updateIndicatorSize, which scales both numbers by density for every bottom_line_view. The colour, the text size and the fillet choice are not stored anywhere. The indicator width and height are stored, but only updateIndicatorSize ever reads them.

That is the cause of the bug. Once setMaxLength runs again, buildIndicators throws the styled slots away and inflates fresh ones. Nothing applies the remembered sizes to them, and the other choices are gone altogether. The header comment already admits this, and the field comment on indicatorWidth says the size is only applied through updateIndicatorSize. The teenager password screen happens to call setMaxLength(4) before its style calls, so it works today. Any caller that styles first, or that changes the length later, gets slots in the layout's default look next to the styling it asked for.

Here is an example. A caller runs setTextSize(24), setIndicatorFillet(true), setIndicatorWidth(32) and setIndicatorHeight(2) on the freshly built four slots, then calls setMaxLength(6). At density 2.0 the four old slots had 24sp digits, the circle background and a 64 by 4 pixel bottom line. After setMaxLength(6) all six slots come from a fresh inflation, so none of them has any of that. With the change, all six slots carry 24sp text, the circle drawable and a 64 by 4 pixel line.

The fix is for the view to remember each style choice and apply it to every slot it builds. I considered having setMaxLength simply re-run the setters with the last values. That still needs the values stored, and it would make setMaxLength depend on the style setters. A single per-slot routine is cleaner. applySlotStyle takes one slot and applies whatever has been chosen so far. buildIndicators calls it on each new slot before adding it, and the setters call it, or one of its parts, across the existing children.

Each choice needs a flag as well as a value. When no setter has been called, the slots must keep exactly what the layout gives them today. In particular, indicatorWidth defaults to 60 and indicatorHeight to 1, but those defaults are not applied at build time now. If I applied them unconditionally, every view would change its look on first build, even for callers who never touch the size. So hasIndicatorSize, hasIndicatorFillet, hasTextColor and hasTextSize start false. A slot built while a flag is false is left as inflated.

Width and height share one flag. Today setIndicatorHeight alone already writes both dimensions through updateIndicatorSize, using whatever indicatorWidth holds, so the default 60 takes effect as soon as either setter runs. One flag set by either setter keeps that behaviour exactly.

I split the work into small helpers. applyIndicatorSize, applyIndicatorFillet, applyTextColor and applyTextSize each act on one slot view. updateIndicatorSize becomes a loop over applyIndicatorSize, and each public setter stores its value, raises its flag and loops over its own helper. Each setter therefore still touches only its own property on existing slots, as it does now. For example, setTextColor does not re-run the size logic on every slot, and the order of operations inside a setter is unchanged. The density and truncation comment moves with the size arithmetic into applyIndicatorSize, because the arithmetic stays the same: (int) (indicatorWidth * density).

setTextColor keeps resolving the colour through getResources().getColor at call time and stores the resolved int, not the resource id. Slots rebuilt later then get exactly the colour the caller saw applied, without resolving the resource again. setTextSize stores the sp value and keeps using the one-argument TextView.setTextSize, so the unit stays sp.

In buildIndicators the style goes on before addView and before the closing refreshIndicators call. A rebuilt slot is therefore fully styled when it joins the container and when its digit is written back. Applying the bottom-line size touches the inner view's existing RelativeLayout.LayoutParams, just as updateIndicatorSize does now. The slot's own 32dp outer width stays as it is, because that is separate from the line size.

The constructor path does not change in effect. initView calls setMaxLength(maxLength) and then buildIndicators again. Both run before any setter, so every flag is still false and the slots look as they do today. The later explicit calls from the teenager password screen behave as before. setMaxLength(4) builds plain slots, and each style call then stores its value and applies it to the four slots, so that screen looks exactly as it does now. The difference only shows for a caller who changes the length after styling.

Two comments become false and need mending. The header's closing sentence says a later setMaxLength drops styling, and it should instead say that the setters remember their values and the rebuild reapplies them. The indicatorWidth field comment should say that the size reaches every slot, including rebuilt ones, once either size setter has run. It should still note that, until then, slots keep the layout's own line size alongside the fixed 32dp slot width.

A test should style the view first and then call setMaxLength with a different length, for example 6. It should check that each of the six tv_num views has the stored text size and colour. It should check that each bottom_line_view has the chosen background and a layout width and height equal to the dp values times density. It should also build a view with no style calls and confirm that the bottom line keeps the layout's default size, so the flags really do keep unstyled views untouched.

@@ -2,9 +2,9 @@
  * Draws a numeric PIN entry as a row of digit slots backed by an EditText. Each text change copies
  * the field into password, redraws the slots from it, then forwards the change to any TextWatcher
  * set with setTextWatcher. setMaxLength both caps the field with a length filter and rebuilds one
- * slot per allowed digit, so the slot count and the accepted length match. The style setters loop
- * over the slots that exist at call time, so a later setMaxLength replaces them with freshly
- * inflated slots that lack that styling.
+ * slot per allowed digit, so the slot count and the accepted length match. The style setters
+ * remember what they were given and apply it to the slots that exist at call time; every slot a
+ * later setMaxLength builds gets the same styling, so it survives a length change.
  */
 package com.dorrezo.reader.ui.teenager;
 
@@ -36,11 +36,23 @@
     private int maxLength = 4;
     private String password = "";
     /**
-     * Only applied by updateIndicatorSize, which the width and height setters call; slots are
-     * first built with a fixed 32dp width.
+     * Applied to every slot, including slots rebuilt later, once either the width or the height
+     * setter has been called; until then the line keeps the layout's own size. Slots themselves
+     * are built with a fixed 32dp width.
      */
     private int indicatorWidth = 60; // 小横线宽度(dp)
     private int indicatorHeight = 1; // 小横线高度(dp)
+    /**
+     * Style choices made through the setters, kept so that rebuilt slots get them too. Each flag
+     * stays false until its setter runs, leaving the layout defaults untouched.
+     */
+    private boolean hasIndicatorSize = false;
+    private boolean hasIndicatorFillet = false;
+    private boolean indicatorFillet = false;
+    private boolean hasTextColor = false;
+    private int textColor;
+    private boolean hasTextSize = false;
+    private int textSizeSp;
     /**
      * Optional outside watcher; it receives onTextChanged and afterTextChanged but not
      * beforeTextChanged.
@@ -80,6 +92,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             indicatorView.setLayoutParams(params);
 
+            // Carry over any styling already chosen through the setters.
+            applySlotStyle(indicatorView);
+
             indicatorContainer.addView(indicatorView);
         }
 
@@ -154,17 +169,59 @@
      * 更新指示器尺寸
      */
     private void updateIndicatorSize() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            applyIndicatorSize(indicatorContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * 应用已设置的样式到单个指示器
+     */
+    private void applySlotStyle(View slot) {
+        if (hasIndicatorSize) {
+            applyIndicatorSize(slot);
+        }
+        if (hasIndicatorFillet) {
+            applyIndicatorFillet(slot);
+        }
+        if (hasTextColor) {
+            applyTextColor(slot);
+        }
+        if (hasTextSize) {
+            applyTextSize(slot);
+        }
+    }
+
+    private void applyIndicatorSize(View slot) {
         float density = getContext().getResources().getDisplayMetrics().density;
-
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            View indicator = indicatorContainer.getChildAt(i).findViewById(R.id.bottom_line_view);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            // Sizes are in dp scaled by screen density, e.g. width 60 at density 2.0 gives 120
-            // pixels; the cast truncates, so height 1 at density 1.5 becomes 1 pixel.
-            params.width = (int) (indicatorWidth * density);
-            params.height = (int) (indicatorHeight * density);
-            indicator.setLayoutParams(params);
-        }
+        View indicator = slot.findViewById(R.id.bottom_line_view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        // Sizes are in dp scaled by screen density, e.g. width 60 at density 2.0 gives 120
+        // pixels; the cast truncates, so height 1 at density 1.5 becomes 1 pixel.
+        params.width = (int) (indicatorWidth * density);
+        params.height = (int) (indicatorHeight * density);
+        indicator.setLayoutParams(params);
+    }
+
+    private void applyIndicatorFillet(View slot) {
+        View indicator = slot.findViewById(R.id.bottom_line_view);
+        // true gives the bottom line the circle background, false the shape background.
+        if (indicatorFillet) {
+            indicator.setBackgroundResource(R.drawable.bg_password_indicator_circle);
+        } else {
+            indicator.setBackgroundResource(R.drawable.bg_password_indicator_shape);
+        }
+    }
+
+    private void applyTextColor(View slot) {
+        TextView numView = (TextView) slot.findViewById(R.id.tv_num);
+        numView.setTextColor(textColor);
+    }
+
+    private void applyTextSize(View slot) {
+        TextView numView = (TextView) slot.findViewById(R.id.tv_num);
+        // The one-argument setTextSize reads the value as sp.
+        numView.setTextSize(textSizeSp);
     }
 
     /**
@@ -218,14 +275,10 @@
      * 是否显示圆角指示器
      */
     public void setIndicatorFillet(boolean is) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            View indicator = indicatorContainer.getChildAt(i).findViewById(R.id.bottom_line_view);
-            // true gives each bottom line the circle background, false the shape background.
-            if (is) {
-                indicator.setBackgroundResource(R.drawable.bg_password_indicator_circle);
-            } else {
-                indicator.setBackgroundResource(R.drawable.bg_password_indicator_shape);
-            }
+        this.indicatorFillet = is;
+        this.hasIndicatorFillet = true;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            applyIndicatorFillet(indicatorContainer.getChildAt(i));
         }
     }
 
@@ -234,6 +287,7 @@
      */
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
+        this.hasIndicatorSize = true;
         updateIndicatorSize();
     }
 
@@ -242,6 +296,7 @@
      */
     public void setIndicatorWidth(int width) {
         this.indicatorWidth = width;
+        this.hasIndicatorSize = true;
         updateIndicatorSize();
     }
 
@@ -270,9 +325,10 @@
      */
     public void setTextColor(int colorRes) {
         int color = getContext().getResources().getColor(colorRes);
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            TextView numView = (TextView) indicatorContainer.getChildAt(i).findViewById(R.id.tv_num);
-            numView.setTextColor(color);
+        this.textColor = color;
+        this.hasTextColor = true;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            applyTextColor(indicatorContainer.getChildAt(i));
         }
     }
 
@@ -280,10 +336,10 @@
      * 设置文字大小（sp）
      */
     public void setTextSize(int sizeSp) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            TextView numView = (TextView) indicatorContainer.getChildAt(i).findViewById(R.id.tv_num);
-            // The one-argument setTextSize reads the value as sp.
-            numView.setTextSize(sizeSp);
+        this.textSizeSp = sizeSp;
+        this.hasTextSize = true;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            applyTextSize(indicatorContainer.getChildAt(i));
         }
     }
 
